The description and value of an extended property are mapped to columns declared 2000 characters long, yet the entity accepts text of any length. Oversized text is only caught when the database rejects the write, often far from the code that assigned it and in a form that is hard to trace. Both text fields should refuse text that cannot fit, at the moment it is assigned and again before the entity is written. The limits should be public so screens and imports can check input up front.

The entity maps two free-text fields, propertyDescription to DS_PRINCIPAL_PROPRIED and propertyValue to DSL_VAL_PROPRIED. Both carry a @Column annotation with length = 2000. Their setters assign whatever they are given. The 2000 is only a hint for schema generation. Nothing in the Java object enforces it. A caller can set a 5000-character value, hold the entity, hand it to the business layer, and the problem appears only at flush. There it probably surfaces as a driver-specific truncation or constraint error, wrapped in a persistence exception, with no clue which field or which assignment caused it.

The weakness is specific to this entity's mapping. The limit already exists as a literal in two annotations, and nowhere else in the code knows about it. A screen or import that wants to validate input has to copy the number 2000, and that copy can drift from the mapping.

My plan is to turn the limit into two public constants, MAX_DESCRIPTION_LENGTH and MAX_VALUE_LENGTH, both 2000. The @Column annotations will refer to these constants instead of the literal. A static final int is a compile-time constant, so it is allowed as an annotation attribute. The mapped length stays exactly 2000, so the generated schema and the existing table definition do not change. I keep the two constants separate even though they are equal, because the columns are independent and one could be widened without the other.

The setters will reject oversized text with an IllegalArgumentException. The message names the column and gives both the limit and the actual length. I put the check in a private static helper, checkLength, so both setters and the lifecycle check share one rule and one message format. Null stays allowed, because the columns are nullable and callers may clear a field. The helper skips the check when the text is null, so setPropertyDescription(null) and setPropertyValue(null) behave as they do today.

I considered truncating silently to 2000 characters instead of throwing. Silent truncation corrupts data without telling anyone. For a value field that may hold a list or an expression, a cut string is worse than a clear failure. Rejecting keeps the caller in charge: it can shorten, warn the user, or abort.

Setter checks alone do not cover every path into the database. The business interface is published under a JNDI name, so the entity probably crosses a remote boundary. Java deserialization restores private fields directly and never calls the setters. An instance built by a client with an older copy of the class would arrive unchecked. So I also add a package-private checkColumnLengths method annotated with @PrePersist and @PreUpdate, which runs the same two checks right before the provider writes. JPA accepts lifecycle callbacks with package access, as long as they take no arguments and return void, which this method does. That needs two new imports from javax.persistence, a library the file already uses.

Loading is unaffected. The annotations sit on the fields, so the provider uses field access and fills propertyDescription and propertyValue without going through the setters. Rows already in the table are read as before, whatever they contain. The @PreUpdate check only fires when a loaded entity is dirty and about to be written back. Any row that fits its column today passes that check.

For an example, take a value of exactly 2000 characters. Today it is assigned and persisted. Under the new rule the check is text.length() > maxLength, and 2000 is not greater than 2000, so the value is still accepted and nothing changes at the boundary. Now take 2001 characters. Today setPropertyValue stores it and the failure waits until flush. With the new lines, the setter throws IllegalArgumentException with the message "DSL_VAL_PROPRIED accepts at most 2000 characters, got 2001", and the field keeps its previous content because the assignment comes after the check.

A description of 2500 characters follows the same path through setPropertyDescription. The message reads "DS_PRINCIPAL_PROPRIED accepts at most 2000 characters, got 2500". Naming the column rather than the Java field seemed more useful, since the same name appears in database errors and in the mapping.

One limit of this check: it counts Java characters, which is what the JPA length attribute means. A database set up with byte-length semantics could still refuse a value under 2000 characters that contains multibyte text. The check removes the common failure without promising that every accepted string fits every database setup. I mention this in the constant's documentation only implicitly, by calling the limit a number of characters. The class header comment is updated to describe the new limits, because it currently says nothing about the length of the text columns.

Nothing else in the class changes. propertyType, its int and enum setters, getExtendedPropertyType, toString and the default flag keep their current behaviour. Existing tests set type codes 3 and 7 and expect DATE and null, and they are untouched. The exception from the setters is new behaviour, but only for text the table could never have stored. No caller that works today passes such text and still succeeds.

Tests should pin down the boundary: 2000 characters accepted and 2001 rejected, for both setters. They should check that null is still accepted, that a rejected assignment leaves the previous value in place, and that the message names the right column. A further case can set an oversized value directly on a deserialized or field-populated instance and call checkColumnLengths, confirming that the persist-time check fails in the same way as the setter.

@@ -2,7 +2,9 @@
  * JPA entity for the PROPRIED_EXT table holding a description, a string value, a default flag and
  * an integer type code. The code is stored raw in propertyType. getExtendedPropertyType and the
  * enum overload of setPropertyType convert it to and from ExtendedPropertyType, so the column can
- * hold codes that the enum does not list.
+ * hold codes that the enum does not list. The description and value columns are limited to
+ * MAX_DESCRIPTION_LENGTH and MAX_VALUE_LENGTH characters; the setters reject longer text so the
+ * problem surfaces where the text is assigned instead of when the entity is flushed.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -11,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -19,16 +23,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest number of characters DS_PRINCIPAL_PROPRIED accepts. Screens and imports can use it
+	 * to validate input before assigning it.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+	/**
+	 * Largest number of characters DSL_VAL_PROPRIED accepts.
+	 */
+	public static final int MAX_VALUE_LENGTH = 2000;
+
 	@EmbeddedId
 	private ExtendedPropertyFieldPK extendedPropertyFieldPK;
 
 	@Column(name = "CD_TIPO_PROPRIED")
 	private int propertyType;
 
-	@Column(name = "DS_PRINCIPAL_PROPRIED", length = 2000)
+	@Column(name = "DS_PRINCIPAL_PROPRIED", length = MAX_DESCRIPTION_LENGTH)
 	private String propertyDescription;
 
-	@Column(name = "DSL_VAL_PROPRIED", length = 2000)
+	@Column(name = "DSL_VAL_PROPRIED", length = MAX_VALUE_LENGTH)
 	private String propertyValue;
 
 	/**
@@ -52,6 +67,7 @@
 	}
 
 	public void setPropertyDescription(String propertyDescription) {
+		checkLength("DS_PRINCIPAL_PROPRIED", propertyDescription, MAX_DESCRIPTION_LENGTH);
 		this.propertyDescription = propertyDescription;
 	}
 
@@ -68,6 +84,7 @@
 	}
 
 	public void setPropertyValue(String propertyValue) {
+		checkLength("DSL_VAL_PROPRIED", propertyValue, MAX_VALUE_LENGTH);
 		this.propertyValue = propertyValue;
 	}
 
@@ -113,4 +130,27 @@
 	public void setDefaultProperty(boolean isDefaultProperty) {
 		this.isDefaultProperty = isDefaultProperty;
 	}
+
+	/**
+	 * Checks the text columns again just before the entity is written. Instances that reach the
+	 * container through serialization have their fields restored directly, so the setters'
+	 * checks may not have run for them.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkColumnLengths() {
+		checkLength("DS_PRINCIPAL_PROPRIED", propertyDescription, MAX_DESCRIPTION_LENGTH);
+		checkLength("DSL_VAL_PROPRIED", propertyValue, MAX_VALUE_LENGTH);
+	}
+
+	/**
+	 * Rejects text longer than the column can hold. Null is accepted, since both columns may be
+	 * left empty.
+	 */
+	private static void checkLength(String column, String text, int maxLength) {
+		if (text != null && text.length() > maxLength) {
+			throw new IllegalArgumentException(column + " accepts at most " + maxLength
+					+ " characters, got " + text.length());
+		}
+	}
 }
